A snapshot taken right after connecting is unreliable. The adapter searches for the vehicle's protocol on the first request, which can outlast the 4.5 second wait. The value is lost, and a late reply can be taken for the next command's answer. The protocol is also read before the search, so it cannot name what was found.

Let the search finish first, within about 15 seconds, and report the protocol afterwards. Keep late replies away from later commands, and repeat a command the adapter reports as stopped. If no vehicle is found, or the adapter stays silent, leave the affected values empty without a full wait for each.

The session is set up with a short list of commands ending in ATSP0, which tells the adapter to pick the protocol automatically. That choice is not made when ATSP0 is acknowledged. The adapter only starts trying protocols when the first real vehicle request arrives, and it prints SEARCHING... while it does so. Everything that goes wrong in a first snapshot follows from the code not allowing for that moment.

The first symptom is the protocol. readSnapshot starts with ATDP, and at that point no vehicle request has gone out since the setup. The adapter can only say that it is in automatic mode, typically just AUTO. The client calls init and then readSnapshot straight away on a fresh session, so this is the normal case for it.

The second symptom is the first value. The request for 010C carries the search, and readUntilPrompt gives every command the same 4500 ms. A quick CAN vehicle fits easily. A vehicle on one of the slower serial protocols may not, because the adapter tries several others first and the slow initialisation itself takes seconds.

The third symptom is worse, because it spreads. When the deadline passes, readUntilPrompt returns what it has and nothing remembers that the '>' never came. send then writes the next command regardless. An adapter that is still busy treats incoming characters as an interruption, so the search is aborted and the new command is probably lost with it. If the old reply arrives just then, its prompt ends the wait for the new command, and answers shift by one.

Take a search that needs six seconds. Today ATDP yields something like AUTO, then 010C gives up at 4.5 seconds holding only SEARCHING..., which the hex filter in pidBytes reduces to EAC. That contains no engine speed, so rpm is empty even though the engine is running, and the next request lands in the middle of the search.

With the search done up front, the same vehicle behaves differently. A 0100 request goes out with a 15 second limit and comes back after six with SEARCHING... followed by, say, 4100BE3EA813. Then ATDP can answer with AUTO, ISO 15765-4 (CAN 11/500), and 010C is answered promptly with 410C1AF8, which is the 1726 from the existing comment. I pick 0100 because it is the one request every OBD-II vehicle is expected to answer, and its content does not matter here beyond the 4100 that shows somebody replied.

The simple alternative is to raise the general timeout from 4500 ms to 15 seconds. That would save the first value but would still ask ATDP too early, and it would make every unanswered command cost 15 seconds. Only one request carries the search, so only that one gets the long limit, and the others keep the present figure as their default.

Another option is to run the search inside init. I prefer the start of readSnapshot, since a session could be asked for a second snapshot after the ignition has been switched on, and the verdict from setup time would then be stale. Once a protocol is found, repeating 0100 should be a short exchange, so the cost of asking each time is small.

A longer limit does not remove timeouts, so the session also has to recover from them. readUntilPrompt records in promptOwed whether the reply ended without a '>'. Before the next command is written, leftover bytes are drained. If the owed prompt is among them the session is in step again. Otherwise a bare carriage return is sent, which aborts a running request, while an idle adapter may repeat its last command. Both should end in a prompt, and whatever comes with it is thrown away.

There is a narrow race in that recovery. The old request can finish just as the carriage return goes out, so that two prompts follow and the second belongs to a repeat nobody wants. Draining before every command catches the ones that have already arrived. If the next command instead interrupts the repeat, the adapter answers STOPPED, and send repeats the command once on seeing that. One retry is enough; an endless loop against a confused adapter would be worse than an empty value.

If no prompt comes within two seconds of the carriage return, the command is not written and the reply is an empty string. Empty replies are already documented as no data, so this needs no new error path. It means an adapter that never sends a '>' gets one full wait and then two seconds per later command, instead of 4.5 seconds for each. It also means such a device no longer has commands written to it blindly, which I accept, because the whole exchange is built on the prompt.

With the ignition off, the search ends in UNABLE TO CONNECT. Under ATSP0 each following request would start the search all over, so every field would cost a long wait for nothing. After such a verdict the vehicle requests go through query, which returns an empty string at once. In readDtcs that leaves no line containing 43, hence no codes, and in pidBytes it leaves no hex digits to look through. The adapter's own commands, such as ATDP, still go through send.

The verdict has to be cautious in one direction. NO DATA or a bus error on 0100 does not prove that nobody is there, so those leave the requests running as they do now. A search that still has no prompt after 15 seconds counts as no vehicle, unless 4100 has already arrived. Whitespace is removed before the comparison, so an adapter that ignores ATS0 and answers 41 00 is understood as well.

Tests need a fake adapter that reacts to what is written, since replies queued in advance would now be drained. I would pin down that 0100 precedes ATDP and that a reply at six seconds still gives both protocol and rpm. A late reply to one request must never be decoded for another, and STOPPED must lead to exactly one repeat. After UNABLE TO CONNECT no vehicle request may be written, and a later snapshot must search again. The 15 second figure is a judgement about slow protocols and still wants checking against real vehicles.

@@ -1,8 +1,9 @@
 /*
  * Talks to an OBD-II adapter over a raw stream pair with text commands and turns the replies into
- * an ObdSnapshot. Every command goes through send, which writes it and then waits in
- * readUntilPrompt for a '>' or a 4.5 second timeout, so commands run strictly one at a time on the
- * calling thread. init sends the adapter setup commands, and readSnapshot issues one query per
+ * an ObdSnapshot. Every command goes through send, which makes sure the adapter is back at its
+ * prompt, writes the command and then waits in readUntilPrompt for a '>' or a timeout, normally
+ * 4.5 seconds, so commands run strictly one at a time on the calling thread. init sends the adapter
+ * setup commands. readSnapshot first lets the adapter find the vehicle, then issues one query per
  * field and decodes each reply.
  */
 package com.drarolix.android.obd
@@ -15,6 +16,12 @@
     private val input: InputStream,
     private val output: OutputStream,
 ) {
+    // True after a reply timed out without its '>', while the adapter may still be busy with it.
+    private var promptOwed = false
+
+    // False when the last search for a vehicle found none.
+    private var vehicleReachable = true
+
     fun init() {
         listOf("ATZ", "ATE0", "ATL0", "ATS0", "ATH0", "ATSP0").forEach {
             send(it)
@@ -24,6 +31,8 @@
     }
 
     fun readSnapshot(): ObdSnapshot {
+        // The search comes first because ATDP can only name a protocol once one has been found.
+        vehicleReachable = findVehicle()
         val rawProtocol = cleaned(send("ATDP"))
         val rpmData = pidBytes("010C")
         // Engine speed is (A*256+B)/4, for example bytes 0x1A,0xF8 give 6904/4 = 1726.
@@ -43,20 +52,74 @@
         )
     }
 
-    private fun send(command: String): String {
-        output.write((command + "\r").toByteArray())
+    /**
+     * After ATSP0 the first request makes the adapter try its protocols in turn, which can outlast
+     * the normal timeout. Replies such as NO DATA do not prove that the vehicle is missing, so they
+     * still count as reachable.
+     */
+    private fun findVehicle(): Boolean {
+        val reply = send("0100", SEARCH_TIMEOUT_MS)
+            .uppercase(Locale.ROOT)
+            .filterNot { it.isWhitespace() }
+        return "4100" in reply || !(promptOwed || "UNABLETOCONNECT" in reply)
+    }
+
+    /**
+     * Sends a vehicle request, or returns an empty reply when no vehicle was found, because every
+     * further request would start the whole search again.
+     */
+    private fun query(request: String): String = if (vehicleReachable) send(request) else ""
+
+    private fun send(command: String, timeoutMs: Long = REPLY_TIMEOUT_MS): String {
+        val reply = exchange(command, timeoutMs)
+        // STOPPED means the command was interrupted, not that there is no data, so it gets one retry.
+        return if ("STOPPED" in reply) exchange(command, timeoutMs) else reply
+    }
+
+    private fun exchange(command: String, timeoutMs: Long): String {
+        if (!regainPrompt()) return ""
+        writeLine(command)
+        return readUntilPrompt(timeoutMs)
+    }
+
+    private fun writeLine(text: String) {
+        output.write((text + "\r").toByteArray())
         output.flush()
-        return readUntilPrompt()
+    }
+
+    /**
+     * Discards what is left of earlier replies and returns whether the adapter is ready for a command.
+     */
+    private fun regainPrompt(): Boolean {
+        val leftover = drain()
+        if (promptOwed && '>' in leftover) promptOwed = false
+        if (!promptOwed) return true
+        // A bare CR aborts a running request, and an idle adapter may repeat its last command.
+        // Either way a '>' should follow, and the text before it belongs to no one.
+        writeLine("")
+        readUntilPrompt(RESYNC_TIMEOUT_MS)
+        return !promptOwed
+    }
+
+    private fun drain(): String {
+        val leftover = StringBuilder()
+        val buffer = ByteArray(128)
+        while (input.available() > 0) {
+            val read = input.read(buffer)
+            if (read <= 0) break
+            leftover.append(String(buffer, 0, read))
+        }
+        return leftover.toString()
     }
 
     /**
      * On timeout this returns whatever arrived, possibly an empty string, which callers then treat
-     * as no data.
-     */
-    private fun readUntilPrompt(): String {
+     * as no data, and promptOwed is set so that the next command waits for the missing '>'.
+     */
+    private fun readUntilPrompt(timeoutMs: Long): String {
         val reply = StringBuilder()
         val buffer = ByteArray(128)
-        val deadline = System.currentTimeMillis() + 4500
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             // It polls available() every 15 ms instead of calling read directly, so the deadline
             // is checked even when nothing arrives.
@@ -69,13 +132,14 @@
             reply.append(String(buffer, 0, read))
             if (reply.indexOf(">") >= 0) break
         }
+        promptOwed = reply.indexOf(">") < 0
         return reply.toString()
     }
 
     private fun pidBytes(pid: String): IntArray? {
         // Dropping every non-hex character joins the spaced pairs, so "41 0C 1A F8" becomes
         // "410C1AF8".
-        val compact = send(pid)
+        val compact = query(pid)
             .uppercase(Locale.ROOT)
             .filter { it in '0'..'9' || it in 'A'..'F' }
         // A reply echoes the PID with 0x40 added to the mode, so "010C" is looked for as "410C"
@@ -96,7 +160,7 @@
         // A CAN line puts a count byte first, so it has an odd number of bytes after "43"; the count is skipped.
         // A CAN reply longer than one frame goes on in numbered lines ("1: …") that join its "0:" line; there
         // the count byte tells how many codes come before the padding.
-        val data = send("03").uppercase(Locale.ROOT).split('\r', '\n').map(String::trim)
+        val data = query("03").uppercase(Locale.ROOT).split('\r', '\n').map(String::trim)
             .fold(listOf<String>()) { acc, l -> if (Regex("^[1-9A-F]:").containsMatchIn(l) && acc.isNotEmpty()) acc.dropLast(1) + (acc.last() + l.drop(2)) else acc + l }
             .map { line -> (if (line.startsWith("0:")) "0:" else "") + line.filter { it in '0'..'9' || it in 'A'..'F' } }
             .filter { "43" in it }.joinToString("") { l -> l.substringAfter("43").let { d -> when {
@@ -142,4 +206,12 @@
         .replace(">", " ")
         .replace(Regex("\\s+"), " ")
         .trim()
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 4500L
+
+        // Leaves room for the slow serial protocols, which the adapter tries after others.
+        const val SEARCH_TIMEOUT_MS = 15000L
+        const val RESYNC_TIMEOUT_MS = 2000L
+    }
 }
